A drawable that is itself a vector is rasterized using the config, size, scale and inexact-size setting from the image options. The same vector placed in a layer list over a plain colour or shape, or wrapped in an inset, is handed back untouched, so those options are silently ignored. Such static compositions around a vector should be rasterized like a bare vector and reported as such. Drawables that contain bitmaps, or that animate or change, must come back as they do today.

For kind 2 the fetcher casts data to a Drawable and asks one question, whether it is a VectorDrawable. Only then does it call DrawableConversions.toBitmap with the config, size, scale and allowInexactSize of the options and wrap the outcome in a BitmapDrawable. Everything else passes through, and the same boolean becomes the flag of the DrawableResult. The test looks only at the outermost object, while icons are often composed: a badge is a LayerDrawable with a coloured shape under a vector, and a padded icon is an InsetDrawable around one. These have the same lack of a fixed resolution as a bare vector, yet none of the options reach them.

The cause is the type check alone, since the rasterizing step already works from a variable declared as Drawable. So I keep that step and replace the check with a function that looks inside the two containers. Rasterizing every drawable that is not a BitmapDrawable would be shorter, but it would freeze animated drawables into a single frame and flatten ones that react to state. An AnimatedVectorDrawable is not a subclass of VectorDrawable, so it passes through now and has to keep doing so, also when it sits inside a layer list.

The rule I settle on is narrow. A VectorDrawable qualifies. An InsetDrawable qualifies when its content does. A LayerDrawable qualifies when at least one layer does and each remaining layer is a ColorDrawable or a GradientDrawable, because those paint cleanly at whatever size is asked for. A bitmap layer disqualifies the whole, since redrawing it at a small requested size would throw away pixels the caller supplied. I compare the exact class for LayerDrawable because RippleDrawable and TransitionDrawable extend it, and both change after they are first drawn; a subclass written by an application may do the same.

Take a LayerDrawable holding a ColorDrawable and a VectorDrawable. Today isVector is false, so the result carries the LayerDrawable itself with the flag false. With the new check one layer is a vector and the other is a colour, so isVector is true, the result carries a BitmapDrawable and the flag is true. If the ColorDrawable is swapped for a BitmapDrawable, the check gives false and the LayerDrawable is returned as it is now. A bare VectorDrawable gives true both ways.

Some edges need care. Layers and inset contents can be null, so null layers are skipped and an empty inset does not qualify. A layer list made only of colours and shapes has no vector and stays untouched, as does an empty one. Nested containers work through recursion, though a shape wrapped in its own inset counts as neither a vector nor a plain shape, so a list containing one is left alone; that errs towards present behaviour. Inset distances given in pixels do not grow with the requested size, which is also how the container would draw itself at those bounds.

Callers will notice that such compositions now arrive as a BitmapDrawable with the flag set, so code that casts the result back to LayerDrawable would have to be checked. Tests should pin down the colour-plus-vector list, an inset vector, a list with a bitmap layer, a list with an animated vector, a RippleDrawable over a vector, and the bare vector. It is also worth confirming that toBitmap leaves the bounds of a container as it found them, as it probably does for a single vector.

@@ -1,14 +1,19 @@
 /*
  * Turns one piece of data into a fetch result chosen by kind: a Bitmap wrapped as a drawable, a
- * ByteBuffer copied into an okio Buffer as an image source, a Drawable whose vector form is
- * rasterized to a bitmap, or else a Uri looked up in the ThumbnailCache passed as options. The
+ * ByteBuffer copied into an okio Buffer as an image source, a Drawable rasterized to a bitmap
+ * when it is a vector or a static composition around one, or else a Uri looked up in the
+ * ThumbnailCache passed as options. The
  * types of data and options must match kind, or the casts throw ClassCastException.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import java.nio.ByteBuffer
@@ -31,12 +36,13 @@
             2 -> {
                 val kotlinVector = options as ImageOptions
                 var drawable = data as Drawable
-                val isVector = drawable is VectorDrawable
+                val isVector = drawable.isVectorBased()
                 if (isVector) {
                     val bitmap = DrawableConversions.toBitmap(drawable, kotlinVector.config, kotlinVector.size, kotlinVector.scale, kotlinVector.allowInexactSize)
                     drawable = BitmapDrawable(kotlinVector.context.resources, bitmap)
                 }
-                // The flag is true only when the vector was rasterized.
+                // The flag is true only when the vector, or the composition around it, was
+                // rasterized.
                 DrawableResult(drawable, isVector, memoryCacheKey)
             }
             else -> {
@@ -53,3 +59,21 @@
         }
     }
 }
+
+/*
+ * True for a vector and for a static composition around one: an inset with such content, or a
+ * layer list with at least one such layer whose other layers are plain colors or shapes. Bitmap
+ * layers rule a list out, since redrawing them at a smaller size would lose pixels.
+ */
+private fun Drawable.isVectorBased(): Boolean = when {
+    this is VectorDrawable -> true
+    this is InsetDrawable -> drawable?.isVectorBased() ?: false
+    // The exact class is compared because subclasses such as RippleDrawable and
+    // TransitionDrawable change after they are first drawn.
+    this is LayerDrawable && javaClass == LayerDrawable::class.java -> {
+        val layers = (0 until numberOfLayers).mapNotNull { getDrawable(it) }
+        layers.any { it.isVectorBased() } &&
+            layers.all { it is ColorDrawable || it is GradientDrawable || it.isVectorBased() }
+    }
+    else -> false
+}
